Several checks in the level helper tests cannot fail for the fault they claim to cover, or fail for the wrong reason. The "no structure gives an empty tag" check passes even when nothing is written under that key. The task round-trip comparison throws instead of reporting a mismatch when a field comes back unset. Placing into an already-loaded chunk never checks that the chunk stays loaded. Nobody checks that the restored task actually behaves like the original. These checks should catch the regressions they describe, and the old save form should be held to the same no-structure behaviour as the new one.

The three tests each end in checks that look stronger than they are. I want every assertion to fail when the helper does the wrong thing, and to fail as a plain mismatch rather than as an unrelated exception. Nothing in the helpers needs to change for this. The gaps are in what the tests claim and what they actually pin down.

Start with the structure test. It saves under "none" for a position at 100, 0, 100 and then asserts that tag.m_128469_("none").m_128456_() is true. The lookup m_128469_ hands back an empty compound when the key is absent, as the compound lookup does. So the check cannot tell an empty tag that was written from a tag that was never written. If putStructure silently skipped the write for a position with no structure, the current line would still pass. That is exactly the case the comment "A position with no structure gives an empty tag" is supposed to guard.

The fix is to assert that the key exists before asserting it is empty. The file already reads the key set with m_128431_ and compares it against a Set, so I check membership through that same call. I do not bring in a separate contains method the file does not use yet.

Take the concrete example where putStructure writes nothing for the "none" position. Today the top-level keys are "new" and "old", m_128469_("none") yields an empty compound, and the test passes. With the new check the key set still lacks "none", containsAll returns false, and the test fails at the line that names the missing keys.

The same test says "The old and new save forms must give equal tags", but it only holds putStructureOld to that for a position that has a structure. The no-structure case is just as much part of the contract. I save the empty position through putStructureOld under a second key, "noneOld". I require both keys to be present, and I require the two compounds to be equal. Both are then empty, so a form that wrote some marker for "nothing here" would show up as a mismatch.

Adding "noneOld" to the same tag does no harm further down. The later placement calls read "new" and "none" by key, so the extra top-level key "noneOld" is never looked at.

Still in the structure test, the placement half checks that nothing is placed while chunk 2 is unloaded, and then that the shifted structure lands in chunks 2 and 3 once chunk 2 is loaded. It never checks that an empty structure tag places nothing when the chunk is loaded. Right after target.loaded.add(new ChunkPos(2, 0)), I place the "none" tag at 32, 0, 0 and assert that target.placements is still empty.

Only then does the "new" placement run. So the final list comparison still expects exactly the two entries for chunks 2 and 3 and nothing else. If the empty tag had produced any placement, the new check would fail first. Without it, the stray entry would only show up as a confusing difference in the later list comparison.

In the chunk test, the loaded case places the saved chunk into a level where chunk 1, 0 is already loaded and checks only the block at 31, 1, 15. The unloaded case pins down that the loaded set is empty afterwards. The opposite half of that contract, that a chunk which was loaded before placing stays loaded, is never checked. A placeChunk that loads, places and then unconditionally unloads would pass both cases as written.

I add checks that loaded.loaded still contains ChunkPos(1, 0) and holds exactly one entry. The field takes add and isEmpty today, so contains and size are the matching collection calls. Example: if the helper always unloads after placing, the loaded set ends up empty, and the new contains check fails where the old test passed.

The task test ends with assertEquals(List.of(task.pos, task.level), List.of(back.pos, back.level)). List.of rejects null elements with a NullPointerException. Suppose deserializeNBT fails to fill pos and it stays null, the same value the empty constructor was given. Then building the list throws before assertEquals runs, and the failure reads as an error in the test code rather than as "expected ChunkPos(3, -2) but was null". I compare the two fields with separate assertEquals calls. The same fault, with back.pos still null, now produces a plain mismatch on the position.

The comment "Starts empty and is filled from a fresh tag" is also only half checked. I assert that back.pos and back.level are null right after new ChunkLoadTask(null, null). That makes the later equality meaningful: the values can only have come from deserializeNBT, not from some default the constructor fills in. This needs assertNull from the JUnit assertions, so the static import joins the others at the top. List stays imported because the structure test still builds its expected placements with List.of.

Equal fields are not quite the point of a round trip. The restored task has to work. At the end of the test chunk 3, -2 is still loaded in the "task" level, so I assert back.canRun() is true. Then I remove that chunk from level.loaded and assert that both task and back report false. That ties the restored level id and position back to the live level, so a round trip that produced a level id no level matches would be caught.

The first of those two false checks also confirms that removing the chunk really unloads it for the original task. That keeps a failure on back.canRun() from being mistaken for a problem with the removal itself.

I considered folding several of these into assertAll blocks or attaching messages to each assertion. The file uses neither, and separate assertions already report the first broken expectation clearly. Every other existing check stays in place and means the same thing: the 512-entry count, the lit lamp and air corner, the unloaded-level emptiness, the key set of "new", old-equals-new, and the two-chunk placement list. The only difference is that the added lines around them now fail in the cases those comments describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ftb.mods.ftblibrary.snbt.SNBTCompoundTag;
@@ -79,6 +80,10 @@
         loaded.loaded.add(new ChunkPos(1, 0));
         SDMChunkUtils.placeChunk(loaded, tag, "chunk");
         assertEquals(state, loaded.m_8055_(pos));
+        // Placing into a chunk that was already loaded must leave it loaded, and load nothing
+        // else.
+        assertTrue(loaded.loaded.contains(new ChunkPos(1, 0)));
+        assertEquals(1, loaded.loaded.size());
         ServerLevel unloaded = level("unloaded");
         // Placing also works when the target chunk is not loaded, and leaves the loaded set empty
         // afterwards.
@@ -101,17 +106,25 @@
         NBTLevelUtilsHelper.putStructure(tag, "new", source, pos);
         // The old and new save forms must give equal tags.
         NBTLevelUtilsHelper.putStructureOld(tag, "old", source, pos);
-        // A position with no structure gives an empty tag.
+        // A position with no structure gives an empty tag, in both save forms.
         NBTLevelUtilsHelper.putStructure(tag, "none", source, new BlockPos(100, 0, 100));
+        NBTLevelUtilsHelper.putStructureOld(tag, "noneOld", source, new BlockPos(100, 0, 100));
         assertEquals(Set.of("test:village"), tag.m_128469_("new").m_128431_());
         assertEquals(tag.m_128469_("new"), tag.m_128469_("old"));
+        // Reading a missing key also yields an empty tag, so the keys must be checked to be
+        // written before their emptiness means anything.
+        assertTrue(tag.m_128431_().containsAll(Set.of("none", "noneOld")));
         assertTrue(tag.m_128469_("none").m_128456_());
+        assertEquals(tag.m_128469_("none"), tag.m_128469_("noneOld"));
 
         ServerLevel target = level("target");
         // Nothing is placed while the target chunk is unloaded.
         NBTLevelUtilsHelper.placeStructure(tag, "new", target, new BlockPos(32, 0, 0));
         assertTrue(target.placements.isEmpty());
         target.loaded.add(new ChunkPos(2, 0));
+        // An empty structure tag places nothing, even into a loaded chunk.
+        NBTLevelUtilsHelper.placeStructure(tag, "none", target, new BlockPos(32, 0, 0));
+        assertTrue(target.placements.isEmpty());
         NBTLevelUtilsHelper.placeStructure(tag, "new", target, new BlockPos(32, 0, 0));
         // Shifted to x 32, the structure covers chunks 2 and 3; each placement spans one full
         // chunk, x 32 to 47 and 48 to 63, z 0 to 15.
@@ -134,7 +147,18 @@
         // Starts empty and is filled from a fresh tag carrying the saved data; position and level
         // must come back equal.
         ChunkLoadTask back = new ChunkLoadTask(null, null);
+        assertNull(back.pos);
+        assertNull(back.level);
         back.deserializeNBT(new CompoundTag().m_128391_(task.serializeNBT()));
-        assertEquals(List.of(task.pos, task.level), List.of(back.pos, back.level));
+        // Compared one by one: a field left unset after reading must fail as a mismatch, not
+        // as an exception from building a list around a null.
+        assertEquals(task.pos, back.pos);
+        assertEquals(task.level, back.level);
+        // The restored task must behave like the original: it runs while the chunk is loaded and
+        // stops once it is unloaded.
+        assertTrue(back.canRun());
+        level.loaded.remove(new ChunkPos(3, -2));
+        assertFalse(task.canRun());
+        assertFalse(back.canRun());
     }
 }
